When a thumbnail cache lookup fails with an exception, the caller's consumer is never called, so whoever asked keeps waiting for an answer. A failed lookup should be reported as "not cached" on the main thread, while cancelled checks stay silent.

The constructor wraps the lookup action in a DispatchCallable and hands that to a plain FutureTask. The successful path is fine: DispatchCallable posts a ResultDispatcher to mainHandler once it knows whether the thumbnail exists. The trouble is failure. FutureTask catches anything its callable throws and stores it for whoever calls get(), and nothing in the constructor arranges for that outcome to be read. If the lookup throws before the post, the consumer hears nothing. ViewOfficeActivity and TextReaderThumbnail both start checks with a consumer, and they probably hold back their next step until it is called.

I want the failure handled where the future is built, by overriding done() on the FutureTask. That hook runs after the task settles, whatever the reason, so it also covers Errors, which arrive wrapped in ExecutionException like any other throwable. Catching inside DispatchCallable would be the alternative, but it seems to serve several unrelated operations selected by a byte, and the obligation to answer belongs to this check. False is the right value because the Boolean says whether the thumbnail exists, and a lookup that broke has not found one.

Take a lookup that throws an IOException. Today the future keeps the exception and the consumer gets no call; with the override, get() throws ExecutionException and the main handler delivers false. For a lookup that returns true, get() returns normally, done() posts nothing, and the consumer still gets its single true from the existing path. Calling get() there does not block, since the task has already finished; InterruptedException is caught only because the signature demands it.

Cancellation needs care, because done() also runs for a cancelled future and get() would then throw CancellationException. Checking isCancelled() first avoids that. A cancel can also land between the post and its delivery, so the posted code reads the callback field when it runs and skips null; it must name the field through ThumbnailCacheCheck.this, as the constructor parameter has the same name. A test should pin down one false for a throwing action, exactly one call for a normal one, and none after cancel.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,10 +52,28 @@
 
     public ThumbnailCacheCheck(DispatchCallable action, Consumer<Boolean> callback) {
         this.callback = callback;
-        future = new FutureTask<>(new DispatchCallable(
+        future = new FutureTask<Boolean>(new DispatchCallable(
                 this,
                 action,
-                (byte) 10));
+                (byte) 10)) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    get();
+                } catch (InterruptedException | ExecutionException e) {
+                    // The lookup threw instead of posting an answer, so report "not cached".
+                    mainHandler.post(() -> {
+                        Consumer<Boolean> target = ThumbnailCacheCheck.this.callback;
+                        if (target != null) {
+                            target.accept(false);
+                        }
+                    });
+                }
+            }
+        };
     }
 
     public static ThumbnailCacheCheck start(Context context,
